Every write method that takes an array can only write the whole of it. A caller whose bit string, octet string, primitive body or raw field sits inside a larger buffer must first copy it into an array of its own, and a caller that wants to write only some elements of a constructed value must build a shorter array. Let callers write a contiguous part of an array with each of these methods. A part that does not fit the array must be refused before any output is produced. Whole-array calls must give the same bytes as today.

The encoding methods here take a body as a plain array and always use all of it. writeTagged, writePrimitive and writeOctets each derive the length field from body.length and then call the stream with body, 0, body.length. writeConstructed loops over every entry of elems. writeBytes, by its own comment, writes the raw array with no length prefix. None of them lets a caller say where a value starts or how long it is.

What makes this awkward is that the stream underneath already accepts an offset and a count. The fixed 0 and body.length are the only reason a caller with a value in the middle of a buffer has to allocate and copy. The copy adds nothing to the output, and it leaves the caller to work out indices in code that has no other reason to exist.

Take the six-byte array 00 01 AA BB CC 02, where the value of interest is the three bytes from index 2. Today writePrimitive with withTag true, width 0 and tag 4 gives 04 06 00 01 AA BB CC 02, and the only way to get the inner value is to copy it out first. With an offset of 2 and a count of 3 the same array gives 04 03 AA BB CC, with no intermediate array.

The bit string method needs a little more care, because its length also covers the byte that goes out before the body. Today that is body.length + 1, so the range form has to use count + 1. For the same array, offset 2, count 3 and a leading byte of 0, the result is 03 04 00 AA BB CC. Using count alone would give a length one short, which a reader would only notice when the next element fails to parse.

I add a range form beside each existing method, under the same name and with two extra trailing parameters. The existing signatures stay, so current calls compile and resolve as before. The difference in argument count keeps the overloads from ever being ambiguous. A separate slice type would be an alternative, but it would add a new concept for what is just two ints, and the offset and count order matches what the stream call already uses.

For the four encoding methods the whole-array form becomes a call to the range form with 0 and the array's length. That keeps a single place that decides on the tag, the length and the body for each shape. If I left both bodies in place, a later change to one could miss the other. With offset 0 and count equal to the length, each expression reduces to what stands there now, so the bytes are the same.

The raw writeBytes method I leave alone, and I only put a range form next to it. There is hardly any logic to share, since it writes no header, and leaving it means its handling of failures does not move at all. PublicKeyBlob builds its output with writeInt and two whole-array writeBytes calls, so its stored form is untouched.

Checking the range matters more here than in an ordinary copy helper. The header goes out before the body, so if I relied on the stream to reject a bad range, it would complain only after the tag and length were already written. With the array above, offset 4 and count 3, a caller would get an exception and a stream ending in 04 03 with nothing behind it. So each range form checks first and writes afterwards, and that call leaves the stream as it was.

The check itself compares offset with length - count and does not add offset and count. For a non-negative count the subtraction cannot overflow, while the sum can. With length 6, offset 1 and count Integer.MAX_VALUE, the sum wraps to a negative number and would look acceptable; the subtraction gives a negative limit, and the range is refused. Offset 4 with count 3 compares 4 with 3 and is also refused. Negative offsets and counts are caught by their own conditions.

I throw IndexOutOfBoundsException, since that is what array and stream calls in the standard library use for this mistake, and the message carries the offset, the count and the length. It is unchecked, so it does not alter the throws clauses. The helper takes a length and not an array, because writeConstructed needs the same rule for an array of elements as the others need for bytes.

An empty range is valid, including one that starts at the very end of the array: offset 6 and count 0 on six bytes compares 6 with 6 and passes. writePrimitive then writes the tag and a zero length, writeTagged writes length 1 and its leading byte, and writeConstructed writes its tag, 128 and the two closing zero bytes. Those are the same bytes an empty array gives now, so I see no reason to forbid it.

One small shift follows from the delegation. Passing null for the array to an encoding method still ends in a NullPointerException, but it now happens while the arguments are evaluated, before the tag byte goes out. Today writeTagged with withTag true writes the 3 first and fails afterwards. No sensible caller depends on that stray byte. A null entry inside elems still fails partway through the loop, as it does now, and I don't try to change that.

For writeConstructed the range selects elements, not bytes, and the indefinite length form stays. With three elements, offset 1 and count 2, the output is the tag, 128, the second and third elements with their tags, and the two zero bytes. One thing still to be checked is whether a subclass overrides any whole-array form: its override would keep working for existing calls, but a range call would go straight to the version here.

Tests should pin each method with a range from the middle of a larger array, and compare a full range with the whole-array call for the same input. The bit string case should assert the length byte explicitly. A body over 127 bytes taken from a longer array would show that the length field follows count and not the array. For refused ranges I would assert both the exception and that the stream is still empty, using a negative offset, a negative count, a range one past the end and the very large count.

@@ -5,7 +5,8 @@
  * and stores one object in payload. Every other method casts payload to the type it expects, so a
  * method only works on writers built by the matching constructor. writeObject hands an ASN.1
  * object this writer, and the object calls back into writeHeader, writeLength and the other write
- * methods.
+ * methods. Each write method that takes an array also takes a range of one, given as an offset and
+ * a count, so a value that sits inside a larger array can be written without copying it first.
  */
 package app.crypto;
 
@@ -289,6 +290,17 @@
         }
     }
 
+    /**
+     * Writes count bytes of data, starting at offset, with no length prefix. Needs the kind-4
+     * ByteArrayOutputStream payload. A range outside the array is rejected with an
+     * IndexOutOfBoundsException, and nothing is written.
+     */
+    public TagWriter writeBytes(byte[] data, int offset, int count) {
+        checkRange(data.length, offset, count);
+        ((ByteArrayOutputStream) this.payload).write(data, offset, count);
+        return this;
+    }
+
     public TagWriter writeBytes(byte[] data) {
         // Writes the raw array with no length prefix, so the reader must know the size in advance,
         // as PublicKeyBlob.parse does.
@@ -313,6 +325,17 @@
             return new String(words);
         }
         return null;
+    }
+
+    // Rejects a range that does not fit an array of the given length.
+    private static void checkRange(int length, int offset, int count) {
+        // The range methods call this before their first write, because a failure after the header
+        // would leave a tag and length with no body. The limit is length - count, since
+        // offset + count could overflow.
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException(
+                    "Offset " + offset + " and count " + count + " do not fit length " + length);
+        }
     }
 
     // Short form below 128, otherwise a count byte followed by the big-endian length.
@@ -354,12 +377,24 @@
     public void writeTagged(boolean withTag, byte defaultLen, byte[] body) throws IOException {
         // Writes tag 3, the ASN.1 BIT STRING tag. The length counts the defaultLen byte written
         // before the body, so a 4-byte body is written with length 5.
+        writeTagged(withTag, defaultLen, body, 0, body.length);
+    }
+
+    /**
+     * Writes a BIT STRING whose body is count bytes of the array, starting at offset. A range
+     * outside the array is rejected with an IndexOutOfBoundsException, and nothing is written.
+     */
+    public void writeTagged(boolean withTag, byte defaultLen, byte[] body, int offset, int count)
+            throws IOException {
+        // The length is count + 1, because it also covers the defaultLen byte. A 3-byte range is
+        // written with length 4, whatever the size of the array around it.
+        checkRange(body.length, offset, count);
         if (withTag) {
             ((OutputStream) this.payload).write(3);
         }
-        writeLength(body.length + 1);
+        writeLength(count + 1);
         ((OutputStream) this.payload).write(defaultLen);
-        ((OutputStream) this.payload).write(body, 0, body.length);
+        ((OutputStream) this.payload).write(body, offset, count);
     }
 
     // Tag numbers of 31 and above use the multi-byte form.
@@ -392,30 +427,66 @@
     public void writePrimitive(boolean withTag, int width, int defaultLen, byte[] body) throws IOException {
         // With withTag true, width 0, tag 4 and a 3-byte body, this writes 04 03 and then the
         // three bytes.
+        writePrimitive(withTag, width, defaultLen, body, 0, body.length);
+    }
+
+    /**
+     * Writes a primitive value whose body is count bytes of the array, starting at offset. A range
+     * outside the array is rejected with an IndexOutOfBoundsException, and nothing is written.
+     */
+    public void writePrimitive(boolean withTag, int width, int defaultLen, byte[] body, int offset, int count)
+            throws IOException {
+        // With withTag true, width 0, tag 4, offset 2 and count 3, this writes 04 03 and then
+        // body[2] to body[4].
+        checkRange(body.length, offset, count);
         writeHeader(withTag, width, defaultLen);
-        writeLength(body.length);
-        ((OutputStream) this.payload).write(body, 0, body.length);
+        writeLength(count);
+        ((OutputStream) this.payload).write(body, offset, count);
     }
 
     public void writeOctets(boolean withTag, int defaultLen, byte[] body) throws IOException {
         // The tag is a single raw byte here, with no multi-byte form as in writeHeader.
+        writeOctets(withTag, defaultLen, body, 0, body.length);
+    }
+
+    /**
+     * Writes a value with a single raw tag byte whose body is count bytes of the array, starting
+     * at offset. A range outside the array is rejected with an IndexOutOfBoundsException, and
+     * nothing is written.
+     */
+    public void writeOctets(boolean withTag, int defaultLen, byte[] body, int offset, int count)
+            throws IOException {
+        checkRange(body.length, offset, count);
         if (withTag) {
             ((OutputStream) this.payload).write(defaultLen);
         }
-        writeLength(body.length);
-        ((OutputStream) this.payload).write(body, 0, body.length);
+        writeLength(count);
+        ((OutputStream) this.payload).write(body, offset, count);
     }
 
     // Indefinite length, closed by two end-of-contents bytes.
     public void writeConstructed(boolean withTag, int size, Asn1Holder[] elems) throws IOException {
         // size is written as the raw tag byte, and each element is written with its own tag
         // through writeObject.
+        writeConstructed(withTag, size, elems, 0, elems.length);
+    }
+
+    /**
+     * Writes a constructed value that holds count of the elements, starting at offset, in the same
+     * indefinite-length form. A range outside the array is rejected with an
+     * IndexOutOfBoundsException, and nothing is written.
+     */
+    public void writeConstructed(boolean withTag, int size, Asn1Holder[] elems, int offset, int count)
+            throws IOException {
+        // Here offset and count are in elements, not bytes. A count of 0 writes an empty value,
+        // which is still closed by the two end-of-contents bytes.
+        checkRange(elems.length, offset, count);
         if (withTag) {
             ((OutputStream) this.payload).write(size);
         }
         ((OutputStream) this.payload).write(128);
-        for (Asn1Holder elem : elems) {
-            writeObject(elem.toAsn1Object(), true);
+        for (int i = offset; i < offset + count; i++) {
+            writeObject(elems[i].toAsn1Object(), true);
         }
         ((OutputStream) this.payload).write(0);
         ((OutputStream) this.payload).write(0);
